The client always uses a fixed 10-second connect timeout and the same 10-second read timeout, and callers have no way to change either. A slow mirror or a long stall in a large download therefore cannot be tolerated, and a quick failure cannot be forced. Callers need to set the connect and read timeouts, together or separately, while the defaults stay unchanged.

Today one private field, timeoutMillis, set to 10000, goes into both conn.setConnectTimeout and conn.setReadTimeout on every attempt. Nothing in the class assigns it after construction, so every client, and probably the subclass SyncHttpClient too, is locked to ten seconds for both. The client already lets callers set headers, turn retries on and set the retry count and delay. The timeout is the one transport setting left fixed, even though it decides when a SocketTimeoutException is thrown, and that is one of the exceptions the downloader registers as retryable.

I split the field into connectTimeoutMillis and readTimeoutMillis, both still 10000, and add setConnectTimeout, setReadTimeout and a setTimeout convenience that sets both. The two values mean different things. A connect timeout bounds the handshake with the server, and a read timeout bounds each blocking read while the body streams into the handler's readBody. A caller downloading a large file may want a short connect timeout and a generous read timeout. One setter for both would be simpler, but it would rebuild the same coupling the old field comment describes. The combined setter is still there for callers who do not care about the difference.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If a negative value reached execute, it would be thrown on the request thread outside the IOException handler. The handler would then get neither sendFailure nor any other terminal callback, and the handle would stay in requests. So the setters check for negative values and throw on the caller's thread. Zero passes through and means no limit, the same as in HttpURLConnection, and the field comment says so. Like retryEnabled and the retry policy, the fields are not volatile. A value set before startRequest is safely visible to the new thread because of Thread.start. A change made while a request is running may or may not reach its later retry attempts, so callers should configure the client first. It still needs checking that SyncHttpClient declares no method with one of the new names.

Examples. With no setter called, both timeouts are 10000, the same as now. After setReadTimeout(60000), an attempt connects with a 10000 ms limit and tolerates up to 60000 ms between received bytes. Today the second value cannot be reached at all. setTimeout(-1) now throws IllegalArgumentException immediately. Today no such call exists, and the only way to get a negative value would be the request-thread crash described above.

A test should cover several things. A fresh client must apply 10000 to both timeouts. setConnectTimeout and setReadTimeout must each change only their own value, and setTimeout must change both. Negative arguments must throw and leave the previous values in place. Zero must be accepted. Every retry attempt must use the configured values, because each attempt opens a new connection.

@@ -40,9 +40,33 @@
     private int maxRetries = 5;
     private int retryDelayMillis = 1500;
     /**
-     * Used both as the connect timeout and as the read timeout.
-     */
-    private int timeoutMillis = 10000;
+     * Applied to every connection attempt, including retries. Zero means no limit, as with
+     * HttpURLConnection.
+     */
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect timeout and the read timeout to the same value.
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
 
     public static void addRetryableException(Class<?> cls) {
         synchronized (retryableExceptions) {
@@ -113,8 +137,8 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(timeoutMillis);
-                conn.setReadTimeout(timeoutMillis);
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 for (Map.Entry<String, String> e : headers.entrySet()) {
                     conn.setRequestProperty(e.getKey(), e.getValue());
                 }
